The digit slide in DigitScrollView always takes 300 ms. Screens that update digits quickly, or want a calmer roll, cannot change this without editing the class. Please make the slide duration configurable per view, keeping today's 300 ms as the default.

Right now setDigit hard-codes the timing. Both the nextText and currentText animators call setDuration(300), and the comment at the top of setDigit also names 300 ms. Nothing else in the view controls timing. Every instance therefore rolls at the same speed whatever its size or update rate. A caller can restyle the digits through setStyleTemplate, but it cannot change how fast they move.

I'll add one per-instance field, animationDuration, starting at 300, with a public setter and getter. Both animators will read that field, so the incoming and outgoing digits stay in step. A shared constant would not help, because different screens need different speeds. Adding a duration parameter to setDigit would force every caller to pass it and would split timing across call sites. A field keeps setDigit(int) unchanged. The views held by the generated binding keep behaving exactly as today unless someone calls the setter.

ViewPropertyAnimator.setDuration rejects negative values. I'll have the setter throw IllegalArgumentException straight away, so a bad value fails where it is set and not later inside an animation. Zero is allowed: both animators then finish at once, and the withEndAction block still runs, so currentText gets the new digit and currentDigit is updated. A change made during a running slide only affects the next setDigit call, because the running animators have already taken their duration. The comment saying that a call "within those 300 ms" compares against the old digit is now only true by default, so I'll reword it to refer to the animation duration.

For example, today setDigit(5) on a view showing 4 moves both TextViews over 300 ms, and currentDigit becomes 5 only after that. With setAnimationDuration(150) first, the same call finishes in 150 ms. With setAnimationDuration(-1), the setter throws and the 300 ms default stays. A test should check three things: the getter returns 300 before any setter call, a negative value is rejected, and a duration of 0 still leaves getCurrentDigit() equal to the new digit once the end action has run.

@@ -18,6 +18,10 @@
      */
     private int currentDigit = -1;
     private TextView styleTemplate;
+    /**
+     * Length of the slide in milliseconds, shared by currentText and nextText.
+     */
+    private long animationDuration = 300;
 
     public DigitScrollView(Context context) {
         super(context);
@@ -67,9 +71,24 @@
         return tv;
     }
 
+    /**
+     * Sets how long the slide to a new digit takes, in milliseconds. A running slide keeps its
+     * duration; the value applies from the next setDigit call.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setDigit(int newDigit) {
-        // currentDigit changes only when the animation ends. A call within those 300 ms compares
-        // against the old digit.
+        // currentDigit changes only when the animation ends. A call within the animation
+        // duration compares against the old digit.
         if (newDigit == currentDigit) return;
 
         // 准备好 nextText 的初始状态（在顶部）
@@ -79,12 +98,12 @@
         // 动画：nextText 向下移入，currentText 向下移出
         nextText.animate()
                 .translationY(0)
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .start();
 
         currentText.animate()
                 .translationY(getHeight())
-                .setDuration(300)
+                .setDuration(animationDuration)
                 .withEndAction(() -> {
                     // 动画结束后将 currentText 复位并显示新数字
                     currentText.setTranslationY(0);
